The points screen loads the active tab only when the screen opens or when the user switches tabs. If the user leaves to fill in their profile or to open a task page and then comes back, the list still shows what was loaded before, so tasks completed in the meantime look undone. Coming back to the screen should refresh whichever tab is selected. Reloading the balance is out of scope.

Today the two lists are fetched in two places only. `initViewData` calls `instance.httpGetIntegration()` once at startup. `onCheckedChanged` clears the adapter, then asks the presenter for the newly checked tab's data: `httpGetIntegration()` for `rb_integration_money`, or `httpIntegrationDetail(user_id)` for `rb_integration_desc` when `user_id` is not empty. Nothing reloads when the activity becomes visible again. That matters here because several item actions leave this screen on purpose. `modifyUserInfo` and `loadFinish` open the profile screen, and `loadWeb` opens a task page. These are the actions that earn points, so the task list and the record list are the data most likely to change while the user is away. When the user returns, the old rows are still shown.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on first creation, so it never duplicates the startup request in `initViewData`. It also runs after `initViewData` has created `instance`. `onResume` would fire on the first launch too and cause a double load. I need the same "which request belongs to this tab" decision in two places, so I move the per-tab request choice out of `onCheckedChanged` into a small private helper that takes a checked id. `onCheckedChanged` calls it and keeps its own switch only for the cursor moves via `onClickAll`. The request still happens before the cursor moves, as it does now. The helper keeps the rule that the record tab requests nothing without a user id. The existing comment about the cursor still moving without a user id stays true.

On restart I deliberately do not clear the adapter the way a tab change does. The user is looking at the same tab, so blanking it would only cause a flash. The old rows stay until `integrationItemsSuccess` or `integrationDetailSuccess` installs a fresh adapter. Those callbacks already drop answers for a tab that is no longer checked, so a reload racing with a quick tab switch is handled. The balance in `tvIntegrationNum` comes from the Intent and has no reload path here, so it stays as it is and the field comment remains accurate.

For example, suppose the task tab is checked and the user taps an item that calls `modifyUserInfo`, then presses back. Today no request is made and the old task rows remain. With the change, `onRestart` reads `rb_integration_money` from `rgIntegrationGroup` and calls `httpGetIntegration()`. Now suppose the record tab is checked with an empty `user_id` and the user returns from elsewhere. Today nothing happens. With the change, the helper still skips `httpIntegrationDetail`, so nothing happens either.

A test should check that restarting the activity with the task tab checked triggers exactly one `httpGetIntegration` call. It should check that with the record tab and a non-empty user id it triggers `httpIntegrationDetail` with that id. It should also check that tab switching still requests and moves the cursor as before.

@@ -84,6 +84,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the profile or a task page may have changed the task list or the
+        // records, so the tab in view is asked for again. The old rows stay until the answer
+        // arrives; the balance is not reloaded.
+        loadTabData(activityQmIntegrationBinding.rgIntegrationGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void onClickLeftMenu() {
         onBackPressed();
     }
@@ -93,18 +102,32 @@
         // Clearing the adapter first removes the old tab's rows at once, even when the new request
         // is skipped or never answers.
         activityQmIntegrationBinding.recyclerIntegrationWifi.setAdapter(null);
+        loadTabData(checkedId);
+        switch (checkedId) {
+            case R.id.rb_integration_money:
+                // The position passed to onClickAll is the tab index: 0 moves the cursor under the
+                // task tab, 1 under the record tab.
+                instance.onClickAll(activityQmIntegrationBinding.ivCursor, 0);
+                break;
+            case R.id.rb_integration_desc:
+                // Without a user id the record list stays empty, but the cursor still moves.
+                instance.onClickAll(activityQmIntegrationBinding.ivCursor, 1);
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the data of the given tab. The record tab loads nothing without a
+     * user id.
+     */
+    private void loadTabData(int checkedId) {
         switch (checkedId) {
             case R.id.rb_integration_money:
                 instance.httpGetIntegration();
-                // The position passed to onClickAll is the tab index: 0 moves the cursor under the
-                // task tab, 1 under the record tab.
-                instance.onClickAll(activityQmIntegrationBinding.ivCursor, 0);
                 break;
             case R.id.rb_integration_desc:
-                // Without a user id the record list stays empty, but the cursor still moves.
                 if (!TextUtils.isEmpty(user_id))
                     instance.httpIntegrationDetail(user_id);
-                instance.onClickAll(activityQmIntegrationBinding.ivCursor, 1);
                 break;
         }
     }
